Questions get their answer choices in two ways: filled in one by one after the no-argument constructor, or set in one go from a fixed literal list such as Arrays.asList("Yes","No"). In the second case nothing can be appended later. Adding through getOptions throws UnsupportedOperationException, and after setOptions(null) it throws NullPointerException. Callers should be able to append an answer choice however the options were set, without the caller's own list being changed. The bean's comments should describe the copying this involves.

Today the option list has three possible origins. The no-argument constructor creates an empty ArrayList. The three-argument constructor copies its argument into a new ArrayList. setOptions stores whatever List it is given, by reference and with no check. The comments say this plainly: setOptions "keeps the caller's list by reference without copying it" and "accepts null". getOptions hands back the stored list itself, so anyone who wants one more choice has to call getOptions().add(...). That works for the two constructor paths. It does not work once setOptions has installed a list from Arrays.asList, as the question builders in the program do with ("Yes","No") and ("1","2","3","4","5","6"). Those lists are fixed-size.

Take a concrete case. After setOptions(Arrays.asList("Yes","No")), the call getOptions().add("Maybe") throws UnsupportedOperationException. After setOptions(null), the same call throws NullPointerException. The bean gives no safe way to append, so each caller would have to rebuild the list and call setOptions again.

I want one method on the bean, addOption(String), that always succeeds. The bean cannot tell whether an arbitrary List is modifiable without trying and catching the exception. So I track who owns the list in a private boolean, ownsOptions. It is true when the bean built the ArrayList itself, which covers both constructors. setOptions sets it to false. When addOption runs and the flag is false, it copies the current entries into a new ArrayList first, or starts from an empty one if options is null. Then it sets the flag to true and appends. From then on, further calls append in place with no more copying.

I considered two other approaches. One is to make setOptions always copy, as the three-argument constructor does. That would change a documented contract. Today a caller that keeps its own reference after setOptions sees later changes to it, and the bean sees the caller's changes. That sharing must stay for existing code. The other approach is to catch UnsupportedOperationException around add. That is cheap to write, but it still adds straight into a caller's list whenever that list happens to be mutable. A caller who only wanted to add one choice to this question would then see its own list grow without warning.

The cost of my approach is visible only through addOption. The first time it detaches the bean from a list supplied through setOptions, any reference the caller still holds stops tracking the bean's options. I state this in the method comment. When the list came from a constructor there is nothing to detach. Two lists deserve a mention. The list built by the no-argument constructor stays the same object, so earlier getOptions references still see the appended choice. The list built by the three-argument constructor also stays the same object, and it is already a private copy.

The constructors therefore set ownsOptions to true, and setOptions clears it. Some comments become false and need fixing. The header comment says the only copy is the one the three-argument constructor makes. The comment above qid says the id, text and options are the only fields the constructors set. The setOptions comment should say that a later addOption copies the list rather than writing into it. getOptions, setOptions and the three-argument constructor keep their signatures, and none of their results change. Every existing call site therefore still gets what it gets today.

Here are two examples. First, setOptions(Arrays.asList("1","2","3")) followed by addOption("4") leaves getOptions() as [1, 2, 3, 4], and the caller's Arrays.asList list is still [1, 2, 3]. Second, a fresh new QuestionFormat() followed by addOption("Yes") and addOption("No") gives [Yes, No] in the original list object, with no copy made.

A test should pin down several things. It should check the fixed-size case and that the caller's list is unchanged. It should check the null case, which should yield a one-element list. It should check that a mutable list passed to setOptions is not modified by addOption. Finally, it should check that options built by a constructor keep their identity across repeated addOption calls.

@@ -3,7 +3,8 @@
  * fields (stacks, flags, table data, counters). Other code reads and writes these fields through
  * plain getters and setters. No method here checks or links the fields to one another. Setters
  * store the reference they are given, so collections and arrays are shared with the caller. The
- * only copy is the option list taken by the three-argument constructor.
+ * three-argument constructor copies its option list, and addOption copies an option list that
+ * came from setOptions once, before its first append, so that the caller's list is never changed.
  */
 package otsc;
 
@@ -16,12 +17,18 @@
 public class QuestionFormat {
 
   /**
-   * Identifier, text and answer choices of the question; these three are the only fields that the
-   * constructors set.
+   * Identifier, text and answer choices of the question; apart from ownsOptions, these three are
+   * the only fields that the constructors set.
    */
   private long qid;
   private String qcontent;
   private List<String> options;
+  /**
+   * True while options refers to an ArrayList this object created itself, so addOption may append
+   * to it in place; false once setOptions has installed a caller's list, which may be fixed-size,
+   * shared or null.
+   */
+  private boolean ownsOptions;
   
   /**
    * Each stack, set, table and array field below starts null because no constructor creates them,
@@ -75,6 +82,7 @@
    */
   public QuestionFormat(){
 	  options = new ArrayList<String>();
+	  ownsOptions = true;
   }
   
   /**
@@ -85,6 +93,7 @@
     this.qid = id;
     this.qcontent = content;
     this.options = new ArrayList<String>(opt);
+    this.ownsOptions = true;
   }
 
   public Integer getSizeitem() {
@@ -198,10 +207,26 @@
 
   /**
    * Keeps the caller's list by reference without copying it, unlike the three-argument
-   * constructor, and accepts null.
+   * constructor, and accepts null. A later addOption copies the list first instead of writing
+   * into it.
    */
   public void setOptions(List<String> opt) {
     this.options = opt;
+    this.ownsOptions = false;
+  }
+
+  /**
+   * Appends one answer choice. If the current list came from setOptions (for example a fixed-size
+   * list from Arrays.asList) or is null, its entries are first copied into a new ArrayList owned by
+   * this object, so no UnsupportedOperationException is thrown and the caller's list is left as it
+   * was; from then on the caller's reference no longer follows this object's options.
+   */
+  public void addOption(String opt) {
+    if (!ownsOptions) {
+      options = (options == null) ? new ArrayList<String>() : new ArrayList<String>(options);
+      ownsOptions = true;
+    }
+    options.add(opt);
   }
   
   public String getFirstSet(){
